ColoredNumberPicker always shows a main_dark_blue divider and main_magenta text. Both colours are fixed inside the class, so a screen with another background, or one that wants to mark a picker as invalid, has no way to change them. Let code that holds a picker set the divider colour and the text colour at any time, as plain colour values. The text colour must reach every value on the wheel, not only the selected one, and must hold for text fields added later. Pickers that nobody recolours should look as they do now.

The class has two colours and both are baked in. The set-up method writes a ColorDrawable made from main_dark_blue into the private mSelectionDivider field, and the child styling gives each EditText the main_magenta colour. Neither takes a colour from outside. The set-up method does receive a context, an attribute set and two style numbers, but its body uses none of them, so whoever builds a picker cannot influence the result.

A caller can try to work around this today, but only halfway. It can look for the EditText among the picker's children and recolour it. That changes the selected value alone, because NumberPicker draws the neighbouring values itself with a Paint held in a private field, mSelectorWheelPaint. The divider is worse: it has no public handle, so the caller would have to repeat this class's reflection. Knowledge of those private fields belongs in one place, and this class already holds half of it.

I therefore want two public setters, setDividerColor and setWheelTextColor. I considered reading the colours from layout attributes, since an attribute set is already passed in, but the date picker view creates its day, month and year pickers in code from a context alone, so attributes would do nothing for it. Extra constructor parameters would serve that case but not a colour that changes while the picker is on screen. Setters cover both, and a layout route can still be built on top of them later.

For the divider, the existing reflection block is nearly the right method already. I make it the body of setDividerColor, with the colour as its argument, and let the set-up method call it with main_dark_blue. Construction then follows the same path as a later change, including the redraw request at the end and the handling of a missing or refused field, which prints the stack trace and leaves the divider that was there. After a failed call on a fresh picker that is the platform's default divider, as it is now.

The text colour needs more care, because it lives in two places. The setter goes through the children, recolours each EditText, and then sets the same colour on the wheel's Paint. The paint is modified and not replaced, so its text size and alignment stay as NumberPicker configured them. If the reflective lookup fails, the selected value still has the new colour and the neighbours keep the old one. That is a visible mismatch, but it is no worse than the workaround, and it follows the way this class already treats the divider. Newer platform versions have a public text colour setter on NumberPicker; whether it can be called here depends on the SDK the project compiles against, which still has to be checked, so I do not rely on it. I also avoid its name so that I do not override it by accident.

Children that arrive later are the next concern. The child styling currently applies main_magenta unconditionally, so a chosen colour would be lost on the next EditText. The picker has to remember the choice. I keep it in an Integer that is null until someone sets a colour, and the styling falls back to main_magenta when it is null. A plain int with zero meaning unset would be wrong, since zero is a legitimate colour value, fully transparent.

Initialisation order decides how that field is declared. NumberPicker adds its own EditText from inside its constructor, so the child styling runs before any field initialiser of this class has executed. A field initialised to the resolved magenta would still hold its zero value at that moment, and the first EditText would come out transparent. With null as the unset marker, the early call sees null and picks magenta, which is correct both before and after the fields are initialised.

I do not want the text setter to reuse the child styling as a whole. That method also sets the picker's scale to 0.8 and its padding, so calling it again would silently undo a scale or padding that the caller had adjusted in the meantime. Changing a colour should change a colour, so the setter touches only the text colour of each field.

Two examples make the difference concrete. Suppose the text colour is meant to be 0xFF336699 and a further EditText is then added. Under the present lines the new field gets main_magenta, whatever was done to the earlier one; under the new lines it gets 0xFF336699, as do the existing field and the wheel's paint. Now take a picker built from a context with nothing set. It gets a main_dark_blue divider and a main_magenta field today, and exactly the same afterwards, because both defaults go through the same resource lookups.

Those lookups are written out twice at present, each with its own API 23 check. Since both defaults are now plain int values handed to other code, I fold the check into one private helper that turns a resource id into a colour. The setters themselves take colour values, not resource ids, and their comments have to say so, because both are ints and the compiler will not catch a mix-up.

A test should pin down that a fresh picker has the two default colours, that setting the text colour changes the existing EditText and one added afterwards, and that a value of 0 is kept and not mistaken for unset. It should also check that a scale changed by the caller survives setWheelTextColor. The divider and paint checks need the same private fields, so they probably belong in an instrumented test on the platform versions the app supports.

@@ -3,10 +3,13 @@
  * main_dark_blue colour drawable when it is built. It also styles every EditText child added
  * through any addView overload: 17.5 text size and main_magenta text colour. When such a child
  * arrives, it shrinks the whole picker to 80% and gives it 2-pixel padding.
+ * Both colours are only defaults: setDividerColor and setWheelTextColor change them at any time
+ * after the picker is built.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class ColoredNumberPicker extends NumberPicker {
+    // Null until a caller chooses a text colour. The default is not stored here, because the
+    // NumberPicker constructor adds its EditText, and so runs styleChild, before the fields of
+    // this class are initialised.
+    private Integer textColor;
+
     public ColoredNumberPicker(Context context) {
         super(context);
         init(context, null,-1,-1);
@@ -34,16 +42,18 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defRes) {
+        setDividerColor(resolveColor(pl.ixvenia.prd.R.color.main_dark_blue));
+    }
+
+    /**
+     * Sets the colour of the selection divider. Takes a colour value, not a resource id.
+     */
+    public void setDividerColor(int color) {
         // The selection divider is a private field, so it is replaced through reflection.
         try {
             Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
-            // getColor with a Theme argument exists only from API 23 on; older versions fall back
-            // to the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                selectionDivider.set(this, new ColorDrawable(getResources().getColor(pl.ixvenia.prd.R.color.main_dark_blue, null)));
-            else
-                selectionDivider.set(this, new ColorDrawable(getResources().getColor(pl.ixvenia.prd.R.color.main_dark_blue)));
+            selectionDivider.set(this, new ColorDrawable(color));
             // Restores the field's accessibility after the write; a missing field or denied access
             // only prints the stack trace and leaves the default divider.
             selectionDivider.setAccessible(false);
@@ -54,6 +64,43 @@
         }
         // Schedules a redraw so the replaced divider is drawn.
         super.postInvalidate();
+    }
+
+    /**
+     * Sets the text colour of all values on the wheel, and of every EditText child added later.
+     * Takes a colour value, not a resource id.
+     */
+    public void setWheelTextColor(int color) {
+        textColor = color;
+        // Only the colour is applied here; styleChild would also reset the scale and padding.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        // The values around the selected one are drawn with a private Paint, not by the EditText.
+        try {
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            ((Paint) wheelPaint.get(this)).setColor(color);
+            wheelPaint.setAccessible(false);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Schedules a redraw so the wheel is drawn in the new colour.
+        super.postInvalidate();
+    }
+
+    private int resolveColor(int colorRes) {
+        // getColor with a Theme argument exists only from API 23 on; older versions fall back
+        // to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getResources().getColor(colorRes, null);
+        else
+            return getResources().getColor(colorRes);
     }
 
     /**
@@ -93,11 +140,10 @@
     private void styleChild(View child) {
         if (child instanceof EditText) {
             ((EditText) child).setTextSize(17.5F);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((EditText) child).setTextColor(getResources().getColor(pl.ixvenia.prd.R.color.main_magenta, null));
-            } else {
-                ((EditText) child).setTextColor(getResources().getColor(pl.ixvenia.prd.R.color.main_magenta));
-            }
+            // A colour chosen through setWheelTextColor wins over the main_magenta default.
+            ((EditText) child).setTextColor(textColor != null
+                    ? textColor
+                    : resolveColor(pl.ixvenia.prd.R.color.main_magenta));
             // The scale and padding apply to the picker itself, not the child; each further
             // EditText child sets the same values again.
             final float scale = 0.8F;
